The constructor of the payment limits overview table does everything in one long run: it builds six columns, applies inactive-account styling to two of them and right-aligns the other four, repeating the same setup each time. Nobody can see the column order without reading all of it, and nothing makes a new or changed limit column follow the same presentation as its neighbours. Reorganise the class so that the column order is readable in one place and the treatment of account columns and of limit columns is each stated once. The table users see must stay exactly the same.

The table has six columns, and the constructor assembles all of them in sequence. For each one it declares a local variable, configures it and calls `addColumn`, then starts on the next. The only structure is a set of short banner comments such as USER, ACCOUNT and MAX LIMIT. The result is correct, but the two things a maintainer most often wants to know, which columns exist and in what order, are spread over the whole body between the anonymous column classes.

There are really two families here. The owner and account type columns are `PropertyColumn` instances reading through the nested account, and both receive `styleNameResolver`, which is built on the account's `ACTIVE` property. The four limit columns are `TextColumn` instances, and each is given `HasHorizontalAlignment.ALIGN_RIGHT` just before it is added. Each family has a rule, but the rule exists only as statements repeated per column, with a comment beside the first occurrence saying that it applies to the others too.

That repetition is the actual weakness. If someone wants the limit amounts presented differently, they have to find four separate `setHorizontalAlignment` calls and change all four. If someone adds another limit and forgets the alignment call, the code still compiles and the table simply has one column that sits differently from its neighbours. The comment next to `maxLimitCol` promises that all four share the alignment, yet nothing in the code backs that promise.

I want the constructor to read as a list of columns. It keeps creating the shared resolver, then makes six calls, one per column, in the order in which they appear on screen. Each call goes to a private method that builds that column and hands it to one of two small helpers. `addAccountPropertyColumn` sets the style resolver and adds the column; `addLimitColumn` sets the right alignment and adds the column. Both rules then live in exactly one place, and the comments explaining them move to where they are enforced.

The more ambitious alternative is a single named limit column class that replaces the anonymous ones and takes the heading and the limit to read as arguments. I decide against it. Each limit has its own heading key and its own accessors, so a shared class would need either a selector with branches for each of the four or an extra abstraction with four implementations, and neither is clearly simpler than what is there. It would also mean rewriting how every cell is resolved, in a change whose whole point is that no cell looks different. Keeping the anonymous columns and sharing only their registration gives most of the benefit at much lower risk.

I also consider a loop that runs over the four limit columns after they are built, aligning and adding each. That removes the repeated calls but leaves the four definitions in one body, and it separates a column's definition from the point where it joins the table. A generic array of columns would bring unchecked warnings as well. A helper that takes one column is plainer and fits the way the class already calls `addColumn`.

The new methods are private instance methods, not static ones. The anonymous columns are written inside an instance context today, and they may rely on members of the enclosing table, so I keep that context available to them. Being private also means that no subclass can override them, which matters because they run during construction. The formatter goes to the four limit methods as a `final` parameter, since an anonymous class in this style of Java can only capture a final local or parameter. The resolver needs no such modifier, because it is only passed on and never captured.

Order deserves care, because the position of a column follows from when `addColumn` is called. Take the table as built today for any `data`: `userColumn` goes in first, then `accountColumn`, `maxLimitCol`, `maxPerDayLimitCol`, `maxPerWeekLimitCol` and finally `maxPerMonthLimitCol`. With the six calls in the constructor the same six columns go in with the same sequence, and each is still configured before it is added. The remark that the table ends with the per-month column moves up beside those calls, since that is now where the order is decided.

A second example shows the styling. For a limit record whose account is inactive, the owner and account type columns consult the shared resolver today, while the limit columns are given only an alignment. Afterwards `addAccountPropertyColumn` passes that same resolver instance to the same two columns, and `addLimitColumn` still sets no resolver on the other four. An inactive account therefore looks as it did before. Whether the amounts should be dimmed as well is a fair question, but it is a visible change and does not belong here, so the comment keeps stating that the limit columns set none.

The benefit shows when the alignment is the thing being changed. Under the present code, switching the limit columns to centred text means altering four calls, and altering only three leaves one column on `ALIGN_RIGHT`. Under the new code one call in `addLimitColumn` decides it for all four. Adding a further limit means one new method ending in that helper plus one call at the chosen position in the constructor, and the alignment comes along without anyone having to remember it.

Nothing changes for callers. The overview page creates the table with a single `data` argument and keeps it in a field, and that constructor signature stays as it is, as do the class name and its base type. The parameter types of the helpers match the declared types of the locals that are passed today, so `setStyleNameResolver`, `setHorizontalAlignment` and `addColumn` are called with the same static types as now and should resolve to the same methods. No import is needed, because every type involved is already used in the class.

A test worth having would pin down the assembled table and not the private methods. It should check that there are six columns in the order owner, account type, overall limit, per day, per week, per month, that the last four are right-aligned, and that an inactive account affects the style of the first two only. These checks hold for the present code as well, so they can be written first and used to confirm that the reorganisation is neutral. Since the widgets are client-side, such a test probably needs the GWT test environment, which still has to be checked.

@@ -33,20 +33,33 @@
                 = new DisabledPropertyStyleNameResolver<AccountPaymentAmountLimitVO>(
                         NestedProperty.nested(AccountPaymentAmountLimitVO.ACCOUNT, AccountVO.ACTIVE));
 
-        /** USER **/
+        // The order of these calls is the order of the columns in the table. The per-month column
+        // is the last one added, so the table ends with it and has no description column, unlike
+        // the log table.
+        addOwnerColumn(styleNameResolver);
+        addAccountTypeColumn(styleNameResolver);
+        addMaxLimitColumn(formatter);
+        addMaxPerDayLimitColumn(formatter);
+        addMaxPerWeekLimitColumn(formatter);
+        addMaxPerMonthLimitColumn(formatter);
+    }
+
+    /** USER **/
+    private void addOwnerColumn(DisabledPropertyStyleNameResolver<AccountPaymentAmountLimitVO> styleNameResolver) {
         PropertyColumn<AccountPaymentAmountLimitVO> userColumn = new PropertyColumn<AccountPaymentAmountLimitVO>(
                 BankingKeys.Accounts.LIMIT_OVERVIEW_OWNER, NestedProperty.nested(AccountPaymentAmountLimitVO.ACCOUNT, AccountVO.OWNER));
-        // Only the owner and account-type columns get this resolver. The limit columns set none.
-        userColumn.setStyleNameResolver(styleNameResolver);
-        addColumn(userColumn);
+        addAccountPropertyColumn(userColumn, styleNameResolver);
+    }
 
-        /** ACCOUNT **/
+    /** ACCOUNT **/
+    private void addAccountTypeColumn(DisabledPropertyStyleNameResolver<AccountPaymentAmountLimitVO> styleNameResolver) {
         PropertyColumn<AccountPaymentAmountLimitVO> accountColumn = new PropertyColumn<AccountPaymentAmountLimitVO>(
                 BankingKeys.Accounts.LIMIT_OVERVIEW_ACCOUNT_TYPE, NestedProperty.nested(AccountPaymentAmountLimitVO.ACCOUNT, AccountVO.TYPE));
-        accountColumn.setStyleNameResolver(styleNameResolver);
-        addColumn(accountColumn);
+        addAccountPropertyColumn(accountColumn, styleNameResolver);
+    }
 
-        /** MAX LIMIT **/
+    /** MAX LIMIT **/
+    private void addMaxLimitColumn(final ClientFormatter formatter) {
         TextColumn<AccountPaymentAmountLimitVO> maxLimitCol
                 = new TextColumn<AccountPaymentAmountLimitVO>(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_OVERVIEW_HEADING_RESULTS) {
 
@@ -64,12 +77,11 @@
                     }
                 };
 
-        // Amounts are right-aligned, and the same alignment is set on each of the four limit
-        // columns.
-        maxLimitCol.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-        addColumn(maxLimitCol);
+        addLimitColumn(maxLimitCol);
+    }
 
-        /** MAX PER DAY LIMIT **/
+    /** MAX PER DAY LIMIT **/
+    private void addMaxPerDayLimitColumn(final ClientFormatter formatter) {
         TextColumn<AccountPaymentAmountLimitVO> maxPerDayLimitCol
                 = new TextColumn<AccountPaymentAmountLimitVO>(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_OVERVIEW_PER_DAY_HEADING_RESULTS) {
 
@@ -84,10 +96,11 @@
                     }
                 };
 
-        maxPerDayLimitCol.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-        addColumn(maxPerDayLimitCol);
+        addLimitColumn(maxPerDayLimitCol);
+    }
 
-        /** MAX PER WEEK LIMIT **/
+    /** MAX PER WEEK LIMIT **/
+    private void addMaxPerWeekLimitColumn(final ClientFormatter formatter) {
         TextColumn<AccountPaymentAmountLimitVO> maxPerWeekLimitCol
                 = new TextColumn<AccountPaymentAmountLimitVO>(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_OVERVIEW_PER_WEEK_HEADING_RESULTS) {
 
@@ -102,10 +115,11 @@
                     }
                 };
 
-        maxPerWeekLimitCol.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-        addColumn(maxPerWeekLimitCol);
+        addLimitColumn(maxPerWeekLimitCol);
+    }
 
-        /** MAX PER MONTH LIMIT **/
+    /** MAX PER MONTH LIMIT **/
+    private void addMaxPerMonthLimitColumn(final ClientFormatter formatter) {
         TextColumn<AccountPaymentAmountLimitVO> maxPerMonthLimitCol
                 = new TextColumn<AccountPaymentAmountLimitVO>(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_OVERVIEW_PER_MONTH_HEADING_RESULTS) {
 
@@ -120,9 +134,27 @@
                     }
                 };
 
-        maxPerMonthLimitCol.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-        // The per-month column is the last one added, so the table ends with it and has no
-        // description column, unlike the log table.
-        addColumn(maxPerMonthLimitCol);
+        addLimitColumn(maxPerMonthLimitCol);
+    }
+
+    /**
+     * Adds a column that shows a property of the row's account, styled according to whether that
+     * account is active.
+     */
+    private void addAccountPropertyColumn(PropertyColumn<AccountPaymentAmountLimitVO> column,
+            DisabledPropertyStyleNameResolver<AccountPaymentAmountLimitVO> styleNameResolver) {
+        // Only the owner and account-type columns get this resolver. The limit columns set none.
+        column.setStyleNameResolver(styleNameResolver);
+        addColumn(column);
+    }
+
+    /**
+     * Adds a column that shows one of the payment limits. All limit columns must be added through
+     * this method, so that they share the same presentation.
+     */
+    private void addLimitColumn(TextColumn<AccountPaymentAmountLimitVO> column) {
+        // Amounts are right-aligned in each of the four limit columns.
+        column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
+        addColumn(column);
     }
 }
